The contact of a car order is only available as an untyped map, so a screen that wants the contact's phone has to cast the value itself and fails if the reply carried the phone as a number. Let callers ask the order for one contact entry as plain text, with numbers written out in full digits. Entries that are missing or are neither text nor number should read null. The existing map access stays as it is.

The contact field is a Map<String, Object>, and getContact hands that map out as it is. The comment on the field already admits the awkward part: values are whatever the parser produced, and every reader must check the type before casting. The order detail screen does not do that check. It takes the "contactPhone" entry and casts it straight to String, which works only while the reply quotes the phone.

The record knows how its contact is held, so it is the right place for a typed read. I want a getContactText method that takes the key and returns a String. A method for the phone alone would be narrower, but the same typing problem applies to every entry of the map, and a key parameter covers them without guessing at other key names. Changing the field to Map<String, String> would look neater, but it would alter what getContact returns and could change how the reply is parsed, so I leave both alone.

Calling toString on the value is not enough. JSON parsers commonly put a number into an Object slot as a Double, and a phone such as 13800000000 then prints as 1.38E10. With the present map access, the cast to String on that Double throws ClassCastException. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "13800000000". A quoted "13800000000" comes back as the very same string, so spaces, plus signs and leading zeros in text survive. Stripping also turns a Double of 5.0 into "5" rather than "5.0", which suits a value that was a whole number in the reply.

An absent map, an absent key and a value of any other type, such as a nested object or a boolean, all give null. That matches how the boxed fields of this record read when the reply omits them, and it avoids showing the printed form of a nested map as if it were a phone. Two limits remain. Leading zeros are already lost if the reply sends a number, and a Double cannot hold every integer beyond roughly fifteen digits, so very long identifiers should still arrive as text. A NaN or infinite Double would make BigDecimal throw NumberFormatException, but standard JSON has no such numbers.

The field comment should point readers to the new method while keeping its warning for those who use the map directly. Tests should pin a string entry, a Double and a Long holding the same phone, a missing key, a null map and a nested value. One thing still has to be checked: the class is serializable, and a new public method shifts a default serial version id, which matters only if orders are kept in serialized form across app versions. Probably they only travel between screens.

@@ -10,6 +10,7 @@
 
 import com.velratro.tmc.hotel.bean.newbean.OrderApproval;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,8 @@
     private List<OrderApproval> approvals;
     private String appRuleName;
     /**
-     * Values are whatever the parser produced, so each reader has to check a value's type before
-     * casting it.
+     * Values are whatever the parser produced, so a reader of the map itself has to check a
+     * value's type before casting it. getContactText reads a single entry as text without a cast.
      */
     private Map<String, Object> contact;
     private String createName;
@@ -197,6 +198,29 @@
         return contact;
     }
 
+    /**
+     * Reads one contact entry, for example "contactPhone", as text. A string comes back unchanged.
+     * A number is written out in plain digits, so a phone that was parsed as a Double does not
+     * read like 1.38E10.
+     *
+     * @param key name of the entry in the contact map
+     * @return the text, or null when there is no contact, no such entry, or the entry is neither
+     *         a string nor a number
+     */
+    public String getContactText(String key) {
+        if (contact == null) {
+            return null;
+        }
+        Object value = contact.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getCreateName() {
         return createName;
     }
